Asking for the description of a tennis correct-score odd gives the generic "unknown" text, although the full bet text for the same odd shows the score properly. The plain description should state the predicted score too, for the whole match or a single set, so users can tell which outcome it is. Full bet texts must stay as they are.

getOddDescription has no case for CORRECT_SCORE, and its own documentation says that such a quotation gives the unknown string. The score text exists only inside formatSelectedEvent, which builds it from homeScore and awayScore after the description has already come back as unknown. Anything that asks for the description alone misses it. The odds views use getOddDescription for button and label texts, and BetTextFormatter calls it for tennis selections, so a correct-score odd passing through any of those would be labelled unknown.

I want the description itself to know the score. The two string templates are already in use, so no new resource is needed: one for the score in sets when the period is FULL_TIME, one for the score within a single set for every other period. I carry that rule over exactly, reading the period from quotation.quotationGroup. Once the description is right, the special case in formatSelectedEvent would only rebuild the same string, so I drop it and let CORRECT_SCORE fall through to the final case that keeps selection. Keeping both would leave two copies of the template choice that could drift apart. A separate method for correct scores would not help either, because existing callers would have to learn about it.

Take a FULL_TIME quotation with homeScore 2 and awayScore 1. Today getOddDescription returns the unknown string; afterwards it returns the sets-score template filled with 2 and 1. For SET_1ST with 6 and 4 it goes from unknown to the single-set template filled with 6 and 4. In formatSelectedEvent the selection is the same text in both cases, since the same template and arguments now arrive through the description.

The comment above getOddDescription has to stop naming CORRECT_SCORE as an exception. A test should pin the description for a full-time and a set-level score, home score first, and check that formatSelectedEvent still carries the same selection for both. A period outside the known sets should also get the single-set template, as it does in the full text today.

@@ -40,8 +40,7 @@
 
     /**
      * Picks the text by quotation type and fills templates with the home or away competitor name.
-     * Types with no branch, including CORRECT_SCORE, give the unknown string; formatSelectedEvent
-     * builds CORRECT_SCORE itself.
+     * Types with no branch give the unknown string.
      */
     fun getOddDescription(context: Context, quotation: TennisQuotation, tennis: Tennis) =
         when (quotation.type) {
@@ -199,6 +198,16 @@
                     quotation.name
                 }
             }
+            // The full-time period picks the match-level sets-score template. Any set period, or
+            // any other period, picks the single-set template.
+            QuotationType.CORRECT_SCORE -> context.getString(
+                when (quotation.quotationGroup) {
+                    QuotationTime.FULL_TIME -> R.string.tennis_sets_correct_score_desc
+                    else -> R.string.tennis_set_correct_score_desc
+                },
+                quotation.homeScore,
+                quotation.awayScore
+            )
             // Both handicap types pass quotation.name through BetTextFormatter.ensurePlusSign
             // rather than using a resource. Any other type falls to the unknown string.
             QuotationType.GAMES_HANDICAP,
@@ -360,18 +369,6 @@
                         R.string.tennis_player_will_break_of_serve_desc,
                         event.awayCompetitor,
                         context.getString(R.string.tennis_no_odd)
-                    )
-                // getOddDescription returns unknown for CORRECT_SCORE, so this branch builds the
-                // text from homeScore and awayScore.
-                selectionType == QuotationType.CORRECT_SCORE -> 
-                    context.getString(
-                        when (QuotationTime.FULL_TIME) {
-                            // An equality match against FULL_TIME picks the match-level sets-score
-                            // template. Any set period, or any other period, picks the single-set
-                            // template.
-                            quotationTime -> R.string.tennis_sets_correct_score_desc
-                            else -> R.string.tennis_set_correct_score_desc
-                        }, quotation.homeScore, quotation.awayScore
                     )
                 else -> selection
             }
